Opening the photo viewer through the launcher always reports its result under one fixed request code, so a screen that opens it for several purposes cannot tell the results apart. Let callers choose the code, keeping today's code for those who don't.

Right now start passes the literal 8224 to startActivityForResult, and nothing on the Builder can influence it. An activity that opens the viewer once to pick photos and once to review photos already attached gets both outcomes in onActivityResult under 8224, and has to remember in a field of its own which launch was the latest. The same trouble arises if the activity already uses 8224 for some other page. The only way round it is to take the Intent from buildIntent and launch it by hand, which gives up the convenience start is there for.

I make the code one more chained setting, setRequestCode, held in a field that begins at 8224. The caller I know of, in IntentUtils, configures everything in a single chain ending in start(activity), so a setter fits that style and leaves the call compiling and behaving as it does. I keep the value out of the Bundle on purpose: it matters only to the launching side, and putting it there would hand the viewer page an extra it has no use for. That makes the class comment's claim that each setter only writes a key into the Bundle untrue, so the comment needs to set the request code apart. The comment inside start also has to present 8224 as the default and no longer as the only value.

With no call to the setter, start still launches with 8224. With setRequestCode(101), the present class offers no equivalent and the result comes back under 8224; afterwards it comes back under 101. Calling the setter twice keeps the last value, in line with the other options. A negative code is meaningful to Android, which then launches without delivering a result, so I document that and do not reject it. Someone using only buildIntent sees no effect from the setter, because the code is not part of an Intent.

A test should pin down two things with a recording activity: a plain start requests 8224, and a start after setRequestCode(101) requests 101. It is also worth asserting that the launched Intent carries no additional extra for the code.

@@ -23,23 +23,34 @@
     }
 
     /**
-     * Holds one Intent and one Bundle per instance; each setter only writes a key into the Bundle,
-     * so setting the same option twice keeps the last value, and nothing reaches the Intent until
-     * buildIntent runs.
+     * Holds one Intent and one Bundle per instance; each viewer option setter only writes a key
+     * into the Bundle, so setting the same option twice keeps the last value, and nothing reaches
+     * the Intent until buildIntent runs. The request code stays out of the Bundle; only start
+     * uses it.
      */
     public static class Builder {
         private Intent intent;
         private Bundle extras;
+        private int requestCode = 8224;
 
         public Builder() {
             this.extras = new Bundle();
             this.intent = new Intent();
         }
 
+        /**
+         * Sets the request code that start launches with. A negative code launches the page
+         * without delivering a result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public void start(@NonNull Activity activity) {
-            // Launches for a result with request code 8224, so the calling activity receives the
-            // outcome in onActivityResult under that code.
-            activity.startActivityForResult(Builder.this.buildIntent(activity), 8224);
+            // Launches for a result with the chosen request code, 8224 by default, so the calling
+            // activity receives the outcome in onActivityResult under that code.
+            activity.startActivityForResult(Builder.this.buildIntent(activity), this.requestCode);
         }
 
         public Intent buildIntent(@NonNull Context context) {
